The tile entity wrapper allocates a fresh wrapper object on every call to getNBT, getBlock and getWorld, even when the underlying tile data, block and world are unchanged. Scripts often call these accessors over and over, several times per tick or inside loops, so each call adds garbage in a per-tick path. Repeated calls should reuse the previous wrapper while the tile entity still reports the same underlying object. They should still pick up a new block, world or data compound as soon as the tile entity reports one. Results must stay otherwise identical.

Today the three accessors on this wrapper work the same way. getNBT calls `this.wrappedTileEntity.getTileData()` and wraps the result in a new `NBTTagCompound`. getBlock wraps `func_145838_q()` in a new `Block`, and getWorld wraps `func_145831_w()` in a new `World`. The comment in getNBT already admits that every call builds a new wrapper around the same tile data. Script code tends to call these inside tick handlers, for example reading a counter from the NBT, updating it and writing it back. So a single update can allocate two or three `NBTTagCompound` wrappers and a `World` wrapper, and the engine throws them all away at once.

The wrapper does not always wrap the same target, so simply wrapping once in the constructor is not safe. A tile entity can be built before it has a world, so `func_145831_w()` may return null at first and a real world later. The block type is also resolved lazily by the tile entity and can change when it does. The tile data compound is probably created lazily and then kept for the life of the tile entity, but I do not want to rely on that. The plan is to keep, for each accessor, the raw object that was wrapped last time next to its wrapper. On each call I still ask the tile entity for the raw object, which is cheap because these are field reads on the game object. I build a new wrapper only when there is no cached wrapper yet or the raw reference differs by identity (`!=`) from the one I stored.

An eager alternative is to wrap everything in the Java constructor, but that would freeze a null world or block, and it would do work for callers that never use the accessors. Value comparison such as `equals` on the compound would be wrong and expensive, because NBT equality walks the whole tree. Identity is exactly what tells me whether the old wrapper still points at the right object.

Null is a real case for the block and the world. If `func_145838_q()` returns null, the old code gives `new Block(null)`, and the new code must do the same. The condition tests `cachedBlock == null` separately from the raw comparison. So the first call builds `new Block(null)` and stores a raw null, and later calls with a raw null reuse it. Once a real block appears, the references differ and a new wrapper is built. The script-object constructor is unchanged. There `wrappedTileEntity` stays null, and each accessor still fails on the first dereference, just as the constructor comment says. No cache field is touched before that point.

The change a caller can see is identity: two consecutive `getNBT()` calls now return the same `NBTTagCompound` object instead of two equal-looking ones. The wrapper only forwards to the shared underlying compound, so writes through either object already land in the same data. I expect no script to depend on getting a distinct object. The cache fields are plain, unsynchronized instance fields. Script calls probably run on the game thread, so I accept that.

Take a script that calls `te.getNBT()` three times in one handler on a loaded tile entity. Today that allocates three wrappers. With the new lines the first call builds one, and the next two find that `getTileData()` returned the same compound and return it. Now take `getWorld()` called once before the tile entity is placed and once after. The first call wraps null and stores null. The second sees a non-null world, which differs from the stored null, and builds a fresh `World` around it, so no stale wrapper leaks out.

The gain only shows when a caller keeps the same `TileEntity` wrapper. `World` builds a new one per lookup, so the savings come from code that holds on to a wrapper, such as scripts that store the tile entity. The getNBT comment has to change, because it would no longer be true.

A test should check that repeated getNBT, getBlock and getWorld calls return the same instance while the underlying objects stay the same. It should also change the world or block returned by the tile entity and check that a new wrapper appears. Finally, it should check that a null block or world still produces a wrapper around null rather than a null return.

@@ -19,6 +19,36 @@
      * The wrapped {@link ScriptObjectMirror}
      */
     protected Object wrappedSOM;
+    
+    /**
+     * Tile data compound that {@link #cachedNBT} was built around
+     */
+    private net.minecraft.nbt.NBTTagCompound cachedTileData;
+    
+    /**
+     * Wrapper returned by {@link #getNBT()} while the tile data compound is unchanged
+     */
+    private NBTTagCompound cachedNBT;
+    
+    /**
+     * Block that {@link #cachedBlock} was built around
+     */
+    private net.minecraft.block.Block cachedRawBlock;
+    
+    /**
+     * Wrapper returned by {@link #getBlock()} while the block is unchanged
+     */
+    private Block cachedBlock;
+    
+    /**
+     * World that {@link #cachedWorld} was built around
+     */
+    private net.minecraft.world.World cachedRawWorld;
+    
+    /**
+     * Wrapper returned by {@link #getWorld()} while the world is unchanged
+     */
+    private World cachedWorld;
     
     /**
      * JavaScript constructor for a tile entity. Creates a wrapped {@link TileEntity} object
@@ -68,8 +98,14 @@
      */
     public NBTTagCompound getNBT()
     {
-        // Each call builds a new wrapper around the same tile data.
-        return new NBTTagCompound(this.wrappedTileEntity.getTileData());
+        // The wrapper is reused as long as getTileData() returns the same compound.
+        net.minecraft.nbt.NBTTagCompound data = this.wrappedTileEntity.getTileData();
+        if (this.cachedNBT == null || data != this.cachedTileData)
+        {
+            this.cachedTileData = data;
+            this.cachedNBT = new NBTTagCompound(data);
+        }
+        return this.cachedNBT;
     }
     
     /**
@@ -77,7 +113,13 @@
      */
     public Block getBlock()
     {
-        return new Block(this.wrappedTileEntity.func_145838_q());
+        net.minecraft.block.Block block = this.wrappedTileEntity.func_145838_q();
+        if (this.cachedBlock == null || block != this.cachedRawBlock)
+        {
+            this.cachedRawBlock = block;
+            this.cachedBlock = new Block(block);
+        }
+        return this.cachedBlock;
     }
     
     /**
@@ -85,6 +127,12 @@
      */
     public World getWorld()
     {
-        return new World(this.wrappedTileEntity.func_145831_w());
+        net.minecraft.world.World world = this.wrappedTileEntity.func_145831_w();
+        if (this.cachedWorld == null || world != this.cachedRawWorld)
+        {
+            this.cachedRawWorld = world;
+            this.cachedWorld = new World(world);
+        }
+        return this.cachedWorld;
     }
 }
